Every load outcome walks the ad loader chain, once in resolveCode and again in checkAdStatus when the result is committed, and loadAd walks it again for the count. Each step of these walks asks the node for more than it needs. The bid mode and parent are fetched twice. The report flag is read even when the node is already settled. The chain validity is read even when the empty check has already decided. The all-ready flag is read for every node, though it matters only at the root. The walks should do only the work their decisions need, with every returned code exactly as today.

The two chain walks are where this class spends its time on each load. resolveCode runs from loadAd whenever the proxy's loading flag is off, and again from processResult for the priority. checkAdStatus runs from commitAd, which processResult reaches on every reset and onAdReady reaches directly. So a single load-and-result cycle can climb the same chain up to three times. The walks themselves are short, but each step calls several accessors on the node. Some of those calls are repeated within the step, and some produce values the step then never uses.

In resolveCode, each iteration starts by reading getBidMode for the verbose log. It then reads both isSettled and isReportEnabled into locals before it branches. When the node is settled, the report flag is thrown away, and getBidMode is called a second time for the second log line. In the report-enabled branch, getParent is called once for the null test and again for the step. The else branch has the same double getParent at its end. It also calls validateChain before the empty check. The existing comment admits that validateChain only matters if the empty check does not break first. On the invalid-chain path that does not start loading, getBidMode is called yet again to produce the result.

checkAdStatus follows the same pattern. It reads getBidMode for the log, and again for the result if the node is paused or settled. It computes the root test as current.getParent() == null and then calls getParent again to step. It reads isAllReady on every node, although the only use is the combined test isRootNode && isFailed. For a node with a parent, that flag is therefore dead.

My plan is to read each value at most once per step, and to read it only at the point where the decision needs it. In resolveCode, getBidMode goes into a local bidMode at the top of the loop. Both log lines and the not-started invalid-chain result use that local. isSettled becomes the direct condition of the first branch, and isReportEnabled the condition of the else-if, so a settled node never has its report flag read. Each branch that climbs fetches getParent once into a local parent. It uses that local for the null test and for the step. The locals matched and needReplace go away. The validity test moves into the condition where needReplace used to be tested, which is after the empty check. The comment about validity is rewritten so that it stays true.

In checkAdStatus, the same bidMode local serves the paused and settled results. getParent is fetched once into parent after the paused check. The root test becomes parent == null && current.isAllReady(), so evaluation stops before isAllReady for any node that has a parent. The step at the bottom of the loop becomes current = parent.

Order of decisions is what keeps the results identical. In resolveCode, settled still wins over report-enabled, and report-enabled still wins over the empty and validity checks. The empty check still runs before the validity decision, and the root check still comes last. In checkAdStatus, paused is still tested first. The all-ready root still returns -1 before the settled test, and the settled test still comes before the climb. Nothing in either method changes which branch is taken for a given chain. Only the accessors that feed no decision are skipped.

I considered a more ambitious route. processResult passes context.getConfig2() to resolveCode and then to commitAd, and each of those unwraps the same node again. Sharing the unwrapped node would need a new parameter or a stored field. commitAd is also reached from onAdReady with a different chain, and the two walks have different rules, so a shared result would spread state across methods for a single call saved. Dropping the self-timing blocks would also save clock reads, but that pattern runs through every method and has nothing to do with the walks. I keep the change inside the two loops, where the repeated work actually sits.

Take a chain where the unwrapped node A has parent B, B has root C, and no node is settled, report-enabled, empty or invalid. Today resolveCode calls getParent twice on A, twice on B and once on C, which is five calls. It calls getBidMode once per node. Then it breaks at C with the result -2. With the new lines, getParent is called once on each node, three in all. getBidMode is still called once per node, and the result is still -2, because the root check still breaks with finalBidMode left at its initial value.

Now suppose A is settled. Today that step reads getBidMode twice and isReportEnabled once, and the result is -2. With the new lines it reads getBidMode once and never reads isReportEnabled, and the result is again -2. Suppose instead A is empty and is an AdPositionBase. Today validateChain is called and its answer ignored before the walk ends with 0. Now validateChain is not called, and the result is still 0.

For checkAdStatus, take A with parent B, where B is the root, is not all ready and is settled, and A is neither paused nor settled. Today isAllReady is read on both A and B, getParent twice on A and once on B, and getBidMode twice on B. The result is B's bid mode. With the new lines, isAllReady is read only on B, getParent once on each node, and getBidMode once on each. The result is still B's bid mode. If B were all ready and not paused, both versions would return -1 before reaching the settled test. If B were paused, both would return its bid mode first.

The one assumption is that these accessors are pure queries. This means getBidMode returns the same value when asked twice within a step, and skipping validateChain or isAllReady has no side effect that a later step relies on. The names point that way, and the chain classes probably just inspect their own loader state, but that still has to be checked in the chain implementation. The walks already rely on the bid mode staying stable between the log read and the result read, so caching it per step does not lean on anything new. loaderController.isLoadingStarted() is left inside the empty check as it is, so its evaluation stays conditional exactly as before.

Edge cases at the ends of the chain stay as they are. In the report-enabled branch, a null parent still sets fallbackCode to -2 before the step. The trailing current == null test still turns that into the result. In the else branch, a null parent still breaks before any step, so current never becomes null there. In checkAdStatus, a null parent on a root that is not all ready and not settled still ends the do-while with i at -1. The early returns for a null input, a null unwrap and an AdChainLoader base are outside the loops and stay as they are.

A test should pin every code either walk can return, using small fake chain nodes. For resolveCode that means a settled start giving -2, report-enabled nodes running past the root giving -2, and an empty AdPositionBase giving 0. It also means an invalid chain that has started loading, giving the ready loader's priority with a loader present and -2 without one, plus an invalid chain that has not started, giving the node's bid mode. For checkAdStatus, the test needs a paused all-ready root giving its bid mode, an all-ready root giving -1, an all-ready non-root passed over to a settled parent, and a walk past the root giving -1. Counting fakes should also assert that validateChain is not called on a node the empty check decides, and that isAllReady is not called on a node with a parent.

@@ -226,7 +226,8 @@
     /**
      * Derives a code from the loader chain: -1 for a null input, -2 when unwrapping gives null or
      * the walk ends undecided, 0 for an empty node, a ready loader's priority, or a node's bid
-     * mode.
+     * mode. Each step reads the node's bid mode and parent at most once, and the chain validity
+     * only when the empty check has not already decided.
      */
     private int resolveCode(AdLoaderChain loaderController) {
         long callStartTime = System.currentTimeMillis();
@@ -257,27 +258,27 @@
             return -2;
         }
 
-        // Walks up the loader chain until a node decides the result
+        // Walks up the loader chain until a node decides the result. Each step reads the node's
+        // bid mode once and reuses it for the logs and the result.
         while (true) {
-            LogUtils.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + current.getBidMode());
-
-            // A settled node stops the walk at once, with the result left at -2.
-            boolean matched = current.isSettled();
-            boolean needReplace = current.isReportEnabled();
-
-            if (matched) {
-                LogUtils.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + current.getBidMode());
+            int bidMode = current.getBidMode();
+            LogUtils.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + bidMode);
+
+            // A settled node stops the walk at once, with the result left at -2. The report flag
+            // is only read for a node that is not settled.
+            if (current.isSettled()) {
+                LogUtils.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + bidMode);
                 break;
-            } else if (needReplace) {
-                if (current.getParent() == null) {
+            } else if (current.isReportEnabled()) {
+                AdLoaderChain parent = current.getParent();
+                if (parent == null) {
                     LogUtils.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     fallbackCode = -2;
                 }
-                current = current.getParent();
+                current = parent;
             } else {
-                // The chain validity is read before the empty check, but it only decides the
-                // outcome if the empty check does not break first.
-                needReplace = !current.validateChain();
+                // The chain validity is read only after the empty check, because that check
+                // breaks first whenever it applies and the validity would go unused.
                 // An empty node ends the walk with 0 when the original controller has started
                 // loading or the node itself is an AdPositionBase.
                 if (current.isEmpty() && (loaderController.isLoadingStarted() || current instanceof AdPositionBase)) {
@@ -285,7 +286,7 @@
                     LogUtils.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + "0");
                     break;
                 }
-                if (needReplace) {
+                if (!current.validateChain()) {
                     // For an invalid chain on a node that has started loading, the ready loader's
                     // priority is used; with no ready loader the result stays -2.
                     if (current.isLoadingStarted()) {
@@ -295,17 +296,18 @@
                         }
                         LogUtils.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + finalBidMode);
                     } else {
-                        finalBidMode = current.getBidMode();
+                        finalBidMode = bidMode;
                         LogUtils.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + finalBidMode);
                     }
                     break;
                 }
                 // Reaching the root with a valid, non-empty chain ends the walk with -2.
-                if (current.getParent() == null) {
+                AdLoaderChain parent = current.getParent();
+                if (parent == null) {
                     LogUtils.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     break;
                 }
-                current = current.getParent();
+                current = parent;
             }
             // Reachable only after the report-enabled branch has stepped past the root, so the
             // fallback here is -2 whenever it is used.
@@ -588,7 +590,8 @@
     /**
      * Walks up from the unwrapped node: a paused or settled node yields its bid mode. Null input,
      * an AdChainLoader base, an all-ready root or running past the root yields -1, and a null
-     * unwrap yields -2.
+     * unwrap yields -2. Each step reads the node's bid mode and parent once, and the all-ready
+     * flag only for the root.
      */
     public int checkAdStatus(AdLoaderChain ad) {
         long callStartTime = System.currentTimeMillis();
@@ -628,20 +631,20 @@
         AdLoaderChain current = base;
 
         do {
-            LogUtils.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + current.getBidMode());
+            int bidMode = current.getBidMode();
+            LogUtils.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + bidMode);
 
             // The paused check comes first, so a paused root returns its bid mode even when it is
             // all ready.
             if (current.isPaused()) {
-                i = current.getBidMode();
+                i = bidMode;
                 LogUtils.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
                 break;
             }
-            boolean isRootNode = current.getParent() == null;
-            boolean isFailed = current.isAllReady();
+            AdLoaderChain parent = current.getParent();
             // Only an all-ready root ends the walk with -1; an all-ready node that is not the root
-            // is just passed over upward.
-            if (isRootNode && isFailed) {
+            // is just passed over upward, so the flag is read only when there is no parent.
+            if (parent == null && current.isAllReady()) {
                 LogUtils.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 long elapsed = System.currentTimeMillis() - callStartTime;
@@ -651,13 +654,13 @@
                 return -1;
             }
             if (current.isSettled()) {
-                i = current.getBidMode();
+                i = bidMode;
                 LogUtils.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
                 break;
             }
             // Stepping past the root without finding a paused or settled node leaves -1 as the
             // result.
-            current = current.getParent();
+            current = parent;
         } while (current != null);
 
         long elapsed = System.currentTimeMillis() - callStartTime;
